On a fast load, the spinner on the profile and sign-out dialogs appears and vanishes almost at once, because showErrorView reveals it immediately and the next state hides it again. Subclasses need a way to make the spinner wait a chosen number of milliseconds, so that short loads show no flicker. If another state arrives during the wait, or the view is destroyed, the spinner must not turn up late. Repeated loading calls must not prolong the wait. A screen that does not ask for a delay must behave exactly as it does today.

Despite its name, showErrorView is the loading state. It hides recyclerView and errorView, shows contentsView and then calls loadingView.show() straight away. The states that follow, such as showProfiles and showIdleState, call loadingView.hide() just as directly. The time the spinner spends on screen is therefore exactly the time between those two calls, however short that is.

That is fine for a slow load and unpleasant for a fast one. If the profiles arrive 120 ms after showErrorView, the user sees a spinner for 120 ms and then the list, which looks like a flicker. Nothing in the present lines lets a subclass soften this, because loadingView is private and the show call is unconditional.

I want the delay to be a property that subclasses override, with a default of 0. AccountManagementFragment extends this class, and it should get what it gets now without being touched. An open val also suits the class better than a parameter on showErrorView. That method is open, so a new parameter would break any override of it, and how long to wait is a trait of the screen rather than of a single call.

The wait itself can use postDelayed on loadingView with a single Runnable held in a field. The platform already provides this, so no new import or library is needed. Keeping one Runnable instance matters, because removeCallbacks finds the pending callback by that instance.

The delicate part is cancelling. If showErrorView only posted a callback and the other states kept calling loadingView.hide(), a load that ends at 120 ms under a 400 ms delay would hide a spinner that is not up yet. The callback would then reveal it over the finished list at 400 ms, and nothing would take it away. Each of the four methods that hide the spinner, namely showProfiles, hideAll, showIdleState and showEmptyState, must therefore also drop the pending callback. I put both actions into one private hideSpinner helper, so that no state can do one without the other.

Repeated calls need a decision too. A retry or a refresh may call showErrorView again while the first wait is still running, and restarting the timer each time could keep the spinner away for as long as the calls continue. I keep a flag, isSpinnerRequested, that is true from the first request until the spinner is hidden. While it is true and the delay is positive, a further call changes nothing about the spinner. The same flag keeps a spinner that is already visible from blinking off and waiting again.

On the first request with a positive delay, I hide loadingView before posting. The layout may well declare the spinner as visible from the start, and in that case merely postponing show() would achieve nothing. When the delay is 0 or negative, the code removes any pending callback, which normally does not exist, and calls loadingView.show() at once. So the default path still ends with the same call on the same view.

View destruction is the other way a callback can outlive its purpose. The Runnable reads loadingView when it runs, so after the view has been recreated, a callback left over from the old view could reveal the new spinner in the middle of some other state. I override onDestroyView to cancel the request before calling super. It does so only when isSpinnerRequested is true. That also avoids touching the lateinit loadingView in a fragment whose views were never bound, because the flag is set only after loadingView has been used.

Take a subclass that sets the delay to 400. With a load that ends at 120 ms, the present lines show the spinner from 0 to 120 ms, whereas the new lines never show it. With a load that ends at 1500 ms, the present lines show it from 0 to 1500 ms, and the new ones from about 400 to 1500 ms. If showErrorView is called again at 300 ms during that longer load, the spinner still appears at about 400 ms rather than 700 ms.

During the wait the user sees contentsView with neither the list, the error message nor the spinner. That is intended, and it is the price of removing the flicker. It does mean that the comment on showErrorView, which promises that the spinner is visible, no longer holds for every subclass, so it has to mention the delay. I considered leaving the old list up during the wait, but recyclerView.hide() belongs to the loading state today, and keeping it immediate leaves the list, the error message and the contents on their present schedule.

A minimum display time would be a second way to calm the spinner, since a load that ends at 410 ms still gives a flash of about 10 ms. It would mean postponing the list and the error view as well, which touches every state method far more deeply and slows down the result. I leave it out, because the delay alone covers the common fast load.

Tests should use a small subclass with a delay of 400 and a controllable main looper. They should check that the spinner is hidden just before 400 ms and visible after it, that each of the four hiding methods called during the wait keeps it hidden for good, and that a second showErrorView at 300 ms does not move the reveal. One test should destroy the view during the wait and advance past 400 ms, and another should confirm that a new load after hideAll waits the full delay again. A last one should use the default of 0 and see the spinner visible as soon as showErrorView returns.

@@ -26,10 +26,32 @@
     lateinit var recyclerView: RecyclerView
     lateinit var profilesAdapter: ProfileListAdapter
 
+    /**
+     * Milliseconds that showErrorView waits before it reveals the spinner. Override it to keep
+     * short loads from flashing a spinner. Zero or less reveals the spinner at once.
+     */
+    protected open val spinnerDelayMillis: Long = 0L
+
+    /**
+     * True from the first request for the spinner until it is hidden, including the wait.
+     */
+    private var isSpinnerRequested = false
+    private val revealSpinner = Runnable { loadingView.show() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setUpContent()
+    }
+
+    /**
+     * Drops a spinner that is still waiting, so that it cannot appear in a view created later.
+     */
+    override fun onDestroyView() {
+        if (isSpinnerRequested) {
+            cancelSpinnerRequest()
+        }
+        super.onDestroyView()
     }
 
     abstract fun setUpContent()
@@ -60,7 +82,7 @@
      */
     open fun showProfiles(state: ProfilesState.ShowAdminOnly) {
         activity?.setTheme(R.style.Profiles_Theme)
-        loadingView.hide()
+        hideSpinner()
         errorView.hide()
         contentsView.show()
         recyclerView.show()
@@ -71,7 +93,7 @@
 
     open fun hideAll() {
         contentsView.hide()
-        loadingView.hide()
+        hideSpinner()
         errorView.hide()
         recyclerView.hide()
     }
@@ -96,7 +118,7 @@
     open fun showIdleState(state: ProfilesState.ShowList) {
         activity?.setTheme(R.style.Profiles_Theme)
 
-        loadingView.hide()
+        hideSpinner()
         errorView.hide()
         contentsView.show()
         recyclerView.show()
@@ -107,7 +129,7 @@
      * This is the only state that shows the error message together with the list.
      */
     open fun showEmptyState(state: ProfilesState.ShowFallbackList) {
-        loadingView.hide()
+        hideSpinner()
         contentsView.show()
         recyclerView.show()
         errorView.show()
@@ -115,12 +137,39 @@
     }
 
     /**
-     * Leaves only the contents container and the spinner visible.
+     * Leaves only the contents container and the spinner visible. The spinner appears once
+     * spinnerDelayMillis has passed, unless another state hides it first.
      */
     open fun showErrorView() {
         recyclerView.hide()
         errorView.hide()
         contentsView.show()
-        loadingView.show()
+        showSpinner()
+    }
+
+    /**
+     * A repeated request neither restarts a running wait nor hides a spinner already revealed.
+     */
+    private fun showSpinner() {
+        val delay = spinnerDelayMillis
+        if (delay <= 0L) {
+            loadingView.removeCallbacks(revealSpinner)
+            loadingView.show()
+        } else if (!isSpinnerRequested) {
+            // The layout may start with the spinner visible.
+            loadingView.hide()
+            loadingView.postDelayed(revealSpinner, delay)
+        }
+        isSpinnerRequested = true
+    }
+
+    private fun hideSpinner() {
+        cancelSpinnerRequest()
+        loadingView.hide()
+    }
+
+    private fun cancelSpinnerRequest() {
+        loadingView.removeCallbacks(revealSpinner)
+        isSpinnerRequested = false
     }
 }
